The verdict screen always plays its sound effect, a cheer for True or a buzzer for False, and the user has no way to turn it off. That is a problem anywhere quiet. The only way to silence it today is to mute the whole phone. The action bar menu already exists, but its settings item does nothing. Please add a sound on/off choice to that menu. It should default to on, so nothing changes for existing users, and it should be remembered across launches. Switching it off should also cut off a sound that is still playing.

Right now onCreate builds two MediaPlayer objects from R.raw.wrong and R.raw.correct. It picks a word from arrayC with r.nextInt(arrayC.length) and puts it in the TextView. Then it branches on whether the text equals "True". Each branch calls start() on its player unconditionally and sets the text colour. Nothing in the activity can prevent a sound from playing. The menu is inflated from R.menu.menu_main, and onOptionsItemSelected just returns true for action_settings. So the one place that looks like it was meant for user options is an empty hook. The missing mute is the obvious next thing a user will ask for on a screen that makes noise every time it opens.

The feature needs three things: a stored flag, a menu control that flips it, and a check on that flag before either player starts. I keep the flag in a field, soundOn, and read it once in onCreate. I read it right after the players are created, so it is set before the verdict branch runs. The value comes from getSharedPreferences with a dedicated file name and MODE_PRIVATE, and it defaults to true when the key is missing. On a fresh install, or for anyone who never touches the option, the behaviour stays exactly as it is today.

I considered reusing action_settings as the toggle, since it already sits in the menu and does nothing. But its title lives in the menu resource, and it presumably reads as a generic "Settings" label. A bare toggle hiding behind that word would be confusing. I also would rather not change what an existing id means. Instead I add a separate checkable item in code with menu.add, under an id of Menu.FIRST + 100. Resource ids are large generated values, so that id cannot collide with action_settings. The item is marked checkable and its checked state is set from soundOn, so the tick mark always shows the current choice. action_settings keeps returning true with no action, as before.

Options-menu items do not toggle their own check mark in Android, so onOptionsItemSelected has to do it. When the id is MENU_SOUND, I flip the flag through a small helper, setSoundOn(!soundOn). I then call item.setChecked(soundOn) and return true. Every other id is still handled by the action_settings check, which runs before the new one, or by super.onOptionsItemSelected, in the same order.

setSoundOn stores the field and writes the boolean through a SharedPreferences.Editor with apply(). I use apply rather than commit because nothing reads the value back synchronously, and I do not want disk I/O on the UI thread. This needs an import of android.content.SharedPreferences, which the file does not have yet.

Turning sound off while the verdict sound is still playing should stop it immediately. Otherwise the choice only takes effect on the next verdict, which feels broken to a user who opened the menu precisely because the sound was annoying. So when the new value is false, a second helper checks each player with isPlaying() and, if it is playing, calls pause() and then seekTo(0). I chose pause plus seek over stop() on purpose. After stop() a MediaPlayer must be prepared again before it can start, whereas a paused player can simply be started later. Both players remain valid until onDestroy releases them, which is unchanged.

Turning sound back on does not replay anything. The verdict has already been announced, and a late cheer or buzzer would be odd. The new value only matters the next time a verdict screen opens.

In the verdict branch, each start() call is now wrapped in if (soundOn). The colour assignments stay outside the condition, so green for True and red for False apply whatever the sound setting is. Three comments become false and need fixing. The comment above the branch says False takes "the red branch with the wrong sound", and I add that the sound plays only when enabled. The header comment says onCreate chooses green with the correct sound or red with the wrong sound, and I extend it to say that sound depends on the saved menu choice.

An example with the default setting: a first launch where nextInt(4) returns 2. arrayC[2] is "True", soundOn reads as true because no key exists, mp_true starts and the text turns green. That is identical to today. Now say the user has checked the Sound item off, so the stored value is false, and the next verdict draws index 1. Today that gives "False", red text and mp_false playing. With the new lines it gives "False" and red text, but neither player starts. A second example: the user opens the menu while the correct sound is still playing and taps Sound. soundOn becomes false, the preference is written, mp_true.isPlaying() is true so it is paused and rewound, and the item's tick is cleared.

There are a few edge cases. The preference is read only in onCreate, so a change made on this screen affects the current screen only through the stop-if-playing path. After a rotation, onCreate runs again and reads the freshly saved value, which is consistent. Players are still created even when sound is off. That keeps onDestroy's release calls valid without changing that method, and it keeps the player fields in the same state tests and lifecycle code already rely on. onCreateOptionsMenu uses soundOn, which is set in onCreate before the menu is ever created, so the initial checked state is always correct. Moretest and onBackPressed are untouched. The existing test that calls onBackPressed still follows the same path, since none of the new code runs there.

Tests should pin down several things. With no stored preference, a True verdict starts mp_true, matching today. With the preference stored as false, neither player is playing after onCreate, but the text colour still matches the word. The menu built by onCreateOptionsMenu contains the sound item, checkable and checked according to the stored value. Selecting that item flips the item's checked state, writes the opposite boolean to the preferences file, and returns true. Selecting it while a player is playing leaves that player not playing. Selecting action_settings still returns true without touching the stored sound value.

@@ -1,13 +1,15 @@
 /*
  * Shows a random verdict of True or False, with a color and sound to match, and sends the user
  * back to Scan on back press. onCreate picks the word, sets the text and chooses green with the
- * correct sound or red with the wrong sound. It also starts loading an interstitial. Moretest
+ * correct sound or red with the wrong sound; the sound plays only while the Sound menu item is
+ * checked, a choice saved in preferences. It also starts loading an interstitial. Moretest
  * opens Scan, shows the interstitial only if it has loaded, and finishes this screen. Both players
  * are released in onDestroy.
  */
 package allevel.lie.detector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 	MediaPlayer mp_false,mp_true;
 	InterstitialAd mInterstitialAd;
 	
+	// The sound choice is kept in its own preferences file so that it survives restarts.
+	private static final String PREFS_NAME = "lie_detector_prefs";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final int MENU_SOUND = Menu.FIRST + 100;
+	boolean soundOn;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,9 @@
 		
 		mp_false = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
 		mp_true = MediaPlayer.create(getApplicationContext(), R.raw.correct);
+		
+		// Sound is on unless the user has switched it off from the menu.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
 		
 		final String[] arrayC = {
                 "True",
@@ -54,12 +65,17 @@
 		AnimationUtils.loadAnimation(this, R.anim.analyze);
 		
 		// Any other text, which here can only be False, takes the red branch with the wrong sound.
+		// The colour is always set; the sound plays only when sound is on.
 		if (textView.getText().equals("True")) {  
-			   mp_true.start();
+			   if (soundOn) {
+				   mp_true.start();
+			   }
                textView.setTextColor(Color.GREEN);                            
 		}
 		else {										   
-			mp_false.start();
+			if (soundOn) {
+				mp_false.start();
+			}
              textView.setTextColor(Color.RED);
 		}	
 		
@@ -80,11 +96,35 @@
 
 	        mInterstitialAd.loadAd(adRequest);
 	    }
+	
+	private void setSoundOn(boolean on) {
+		soundOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, on);
+		editor.apply();
+		// Muting cuts off a verdict sound that is still playing; turning sound on replays nothing.
+		if (!on) {
+			stopIfPlaying(mp_true);
+			stopIfPlaying(mp_false);
+		}
+	}
+	
+	private void stopIfPlaying(MediaPlayer mp) {
+		// Pause and rewind rather than stop, so the player stays usable until onDestroy.
+		if (mp.isPlaying()) {
+			mp.pause();
+			mp.seekTo(0);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// A checkable item lets the user switch the verdict sounds on or off.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound")
+				.setCheckable(true)
+				.setChecked(soundOn);
 		return true;
 	}
 
@@ -92,8 +132,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// The settings item is consumed with no action; any other item goes to the superclass.
+		// The settings item is consumed with no action; the sound item flips and saves the sound
+		// choice; any other item goes to the superclass.
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_SOUND) {
+			setSoundOn(!soundOn);
+			item.setChecked(soundOn);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
